The load configuration for NumeracionDeQuerellante says the same things several times over. Its two generators each repeat the steps of creating the object, taking over the persistent-entity settings and setting numero, so the one real difference between them, whether querellante is filled in, is easy to miss. The checks that report what must be loaded spell out plain yes/no conditions as long branches, and flags are boxed by hand with a deprecated constructor. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller.

Both generators in this class follow the same recipe. They construct an empty ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for a configuration, copy it into the new object through copiarA, and set numero. What separates them is small: generar passes base along and fills querellante with a minimal configuration when base is true, while generarConfiguracionMinima starts from the minimal persistent configuration, always sets numero to true and never touches querellante. Because the common steps are written out in both, someone has to compare the bodies to find that out.

The asymmetry around querellante is worth keeping visible, because it looks deliberate. The minimal configuration leaves it null, which probably stops a chain of related entities from being pulled in when only the basics are wanted. If the shared steps live in one private method that takes the persistent configuration and the value for numero, generar keeps only its querellante line and generarConfiguracionMinima becomes a single return. The difference is then the only thing left to read.

I considered having generar delegate to generarConfiguracionMinima when base is true, since both set numero to true in that case. That would be wrong: the persistent part comes from generar(base) in one and from generarConfiguracionMinima() in the other, and I have no reason to assume those give the same settings. Passing the already built persistent configuration into the helper keeps that choice with each generator. The helper's parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, which is very probably what both of its static generators return, given that this class follows the same convention; the compiler will confirm it.

The two query methods have a similar problem in miniature. requiereCargaDeEntidad is three consecutive ifs that each return true, followed by return false, which is a disjunction written the long way. requiereQuerellante is an if/else whose first branch returns false when querellante is null and whose second returns the nested answer, which is a conjunction. Writing them as boolean expressions states the rule directly. The operators short-circuit, so the order of evaluation is retained: the superclass is asked first, then numero, then querellante, and the nested call is never reached on a null reference.

The flag handling is the last piece. numero starts as new Boolean(false) and the generators assign new Boolean(base) or new Boolean(true). That constructor is deprecated in current Java and autoboxing does the same job with less noise. It is tempting to turn the field into a primitive as well, but I leave it as Boolean. These objects may be serialized between the client and server sides, and changing a field's type could matter there for no gain in clarity. Only the way the value is produced changes, and nothing in these lines depends on the identity of the box.

Take generar(true). Today it yields numero true and a querellante built by ConfiguracionDeCargaDeQuerellanteDTO.generarConfiguracionMinima(), on top of the persistent settings for true. With the helper, the persistent configuration for true is built first, copied into the new object, numero becomes true, and the same querellante assignment follows. For generar(false), numero is false and querellante stays null both ways, so requiereQuerellante() answers false and requiereCargaDeEntidad() comes down to whatever the superclass answers.

For generarConfiguracionMinima(), both versions give numero true and querellante null. requiereQuerellante() is therefore false, yet requiereCargaDeEntidad() is true whatever the superclass says, because numero alone is enough. Apart from generar now setting numero before querellante instead of after it, the one ordering shift is that the persistent configuration is now produced before the empty object is constructed rather than after it. The constructor only calls super(), so this should be unobservable. A null base still fails with a NullPointerException, as it does now: base has to be unboxed on the way into the helper, just as if (base) and new Boolean(base) unbox it today.

Callers need no adjustment. The conversion code between DAO and DTO calls generar(true), and ConfiguracionDeCargaDePoderDTO uses generar(false) and generarConfiguracionMinima(); the signatures of both stay as they are, and the helper is private. I give it a name of its own, generarConNumero, so it does not overload generar and is unlikely to collide with an inherited static method, and its comment records that querellante is left unassigned for each generator to decide.

A test should pin the three starting points. generar(true) must require numero; generar(false) must require neither numero nor querellante; the minimal configuration must require numero but not querellante, and must report that the entity needs loading. One more case is worth having: a configuration from generar(false) whose querellante is present but requires nothing itself should still answer false from requiereQuerellante(), since that exercises the right-hand side of the new conjunction rather than the null check.

@@ -8,7 +8,7 @@
  */
 public class ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeQuerellanteDTO querellante = null;
-	private Boolean numero = new Boolean(false);
+	private Boolean numero = false;
 
 	protected ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO() {
 		super();
@@ -21,10 +21,8 @@
 	 * @return el ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generado
 	 */
 	public static ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO resultado = new ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO resultado = generarConNumero(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
 		if (base) resultado.querellante = ConfiguracionDeCargaDeQuerellanteDTO.generarConfiguracionMinima();
-		resultado.numero = new Boolean(base);
 
 		return resultado;
 	}
@@ -35,26 +33,30 @@
 	 * @return el ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generado
 	 */
 	public static ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generarConfiguracionMinima() {
+		return generarConNumero(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * Genera una configuración con lo que comparten todos los generadores: los datos de la entidad persistente y el numero.
+	 * El querellante queda sin asignar, cada generador decide si lo carga
+	 * 
+	 * @param persistente configuración de la que se copian los datos de la entidad persistente
+	 * @param numero determina si se carga el numero (true) o no (false)
+	 * @return el ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generado
+	 */
+	private static ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO generarConNumero(ConfiguracionDeCargaDeEntidadPersistenteDTO persistente, boolean numero) {
 		ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO resultado = new ConfiguracionDeCargaDeNumeracionDeQuerellanteDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.numero = new Boolean(true);
+		persistente.copiarA(resultado);
+		resultado.numero = numero;
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereNumero()) {
-			return true;
-		}
-		if (this.requiereQuerellante()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.requiereNumero()
+				|| this.requiereQuerellante();
 	}
 
 	/**
@@ -70,11 +72,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereQuerellante() {
-		if (querellante == null) {
-			return false;
-		} else {
-			return querellante.requiereCargaDeEntidad();
-		}
+		return querellante != null && querellante.requiereCargaDeEntidad();
 	}
 
 	public ConfiguracionDeCargaDeQuerellanteDTO getQuerellante() {
